Once an image has been fetched, the local multimedia object cannot take in fresh server metadata. The only route from the server is building a new object from the DTO, which has no image bytes, so a refresh either loses bytes that are still valid or makes each caller copy fields over by hand. Each caller also has to work out for itself whether an image is stale or missing. The object should absorb updated metadata, keep its bytes unless the server reports a newer version, record download outcomes, and say whether a download is still needed.

Today the class is a plain holder. The static fromDto builds a fresh instance: it sets the id from multimediaId and copies header, description, mimeType, created, modified and status. It never touches data or downloadFailed, so those stay null and false. Everything else happens from outside through the setters. The gallery fragment sets the failure flag. The feed service sets the bytes and, by its own rule, works out whether a teaser image has to be fetched again: it turns a null local modified into 0 and downloads when the server time is greater than or equal to that, or when the failure flag is set.

The gap shows on refresh. When the server sends new metadata for an image the app already holds, fromDto is the only built-in route, and it returns an object without bytes. The caller can keep the old object and copy every metadata field across by hand, or take the new object and lose bytes that may still be current. Neither is good. The decision about whether the held bytes still match the server version belongs to this class, because only it knows both timestamps together with the bytes and the flag.

So I want the object to manage the download state of its own image. It should take fresh metadata in place, drop the bytes only when the server version is really newer, record the result of a download in one call, and answer whether a fetch is needed. Callers then stop re-deriving these rules.

The core piece is a staleness test, isOutdatedBy(Long serverModified). A null server time never counts as newer, because a DTO without a timestamp gives no evidence of change. A null local time counts as older than any real server time: the object cannot prove its bytes are current, so refetching is the safe choice. Otherwise it compares strictly with greater-than. An equal timestamp means the same version, and dropping bytes for it would throw away a perfectly good image on every refresh. This deliberately differs from the greater-or-equal rule the feed service uses for its own decision. I leave that service alone. Whether it should switch to the new methods can be settled separately.

updateFromDto(MultimediaDto) applies fresh metadata to an existing object. It first checks that the DTO's multimediaId equals this object's id. Applying metadata for a different image would silently pair foreign bytes with the wrong header, so it throws IllegalArgumentException instead. It then asks isOutdatedBy with the DTO's modified time, and it has to ask before copying. If it copied first, the local modified would already equal the server's and the test would always say false. When the server is newer, data goes to null and downloadFailed goes back to false. A failure mark recorded against the old version says nothing about the new one, and the null bytes alone already make the image count as needing a download. Last, the metadata fields are copied.

The copying itself moves into a private copyMetadata, shared by fromDto and updateFromDto, so the list of fields exists in one place. fromDto keeps its exact shape: null in, null out; otherwise a new instance with the id set from multimediaId and the same six fields copied. ProductUpdateService, which calls fromDto and then checks getData for null, gets exactly what it gets today. The new object still has null data, so that check behaves the same.

For recording outcomes I add markDownloaded(byte[] image). Non-empty bytes are stored and the failure mark is cleared. Null or zero-length bytes leave data null and set the mark, because an empty body is a failed fetch, not an image. I keep setData and setDownloadFailed untouched. The feed service calls setData directly and the gallery fragment calls setDownloadFailed, and both must keep working unchanged. markDownloaded is simply the one-call path for code that fetches an image and wants the state consistent.

hasData() treats an empty array the same as null. That matches markDownloaded and keeps needsDownload honest when some path stores a zero-length array through setData. needsDownload(Long serverModified) then combines three conditions: no usable bytes, a recorded failure, or a newer server version.

Two examples, with an object whose modified is 1000 and whose data holds three bytes. If updateFromDto gets a DTO with the same id and modified 1000, isOutdatedBy(1000) is false, so the bytes stay, the header and other metadata are replaced, and needsDownload(1000) returns false. If the DTO has modified 2000, isOutdatedBy(2000) is true before copying, so data becomes null and the flag false, and afterwards modified is 2000. needsDownload(2000) now returns true because hasData is false. Under the present code the second case cannot be expressed on the object at all. Going through fromDto gives a new instance with modified 2000 and no bytes, and the first case loses its three bytes in exactly the same way.

A DTO with a null modified applied to that same object keeps the bytes, since isOutdatedBy(null) is false. copyMetadata still writes null into modified, because it mirrors fromDto, which also copies whatever the DTO holds. If a later DTO then carries a real timestamp, the null local time makes it count as newer and forces a fetch. That is conservative but correct. On an object whose local modified is null, even a server time of 0 counts as newer.

Id handling relies on the comparison dto.getMultimediaId() != id. That compiles whether the getter returns int or Integer, since the int on the right forces unboxing. A null Integer id would throw a NullPointerException, which is acceptable for a DTO that has no identity. updateFromDto also expects a non-null DTO, unlike fromDto, because there is no sensible in-place result for "no metadata". The javadoc says so.

Several comments have to follow the new behaviour. The class header comment gains a sentence on in-place refresh. The data javadoc said the bytes stay null only until setData is called; now markDownloaded can fill them and updateFromDto can clear them again. The downloadFailed javadoc claimed only setDownloadFailed marks a failure, which markDownloaded makes false, and updateFromDto can now clear the mark. The fromDto javadoc gains a sentence stating that the result holds no bytes and no failure mark, which was already true and now contrasts with the refresh path.

Tests should pin down these cases. fromDto on null returns null, and on a DTO gives the copied fields with null data and a false flag. updateFromDto with an equal timestamp keeps the same byte array reference. A strictly later timestamp nulls data and clears a previously set flag. A null DTO timestamp keeps the bytes, and a mismatched id throws without changing any field. markDownloaded with an empty array sets the flag and leaves hasData false. needsDownload is true for each of its three conditions on its own and false when none holds.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for an image row. fromDto copies only metadata, leaving data null and
- * downloadFailed false. The gallery fragment later sets both on the same object. As a
- * Serializable, every field, the image bytes included, is serialized with it.
+ * downloadFailed false. The gallery fragment later sets both on the same object. An object
+ * already held locally can take fresh server metadata through updateFromDto, which keeps the
+ * image bytes unless the server reports a newer modification time. As a Serializable, every
+ * field, the image bytes included, is serialized with it.
  */
 package at.sms.android.apps.mlc.db.dto;
 
@@ -19,11 +21,13 @@
     private String description;
     private String mimeType;
     /**
-     * Image bytes; null on any object from fromDto until setData is called.
+     * Image bytes; null on any object from fromDto until setData or markDownloaded is called,
+     * and null again once updateFromDto sees a newer server version.
      */
     private byte[] data;
     /**
-     * False on a new object; only setDownloadFailed marks a failed download.
+     * False on a new object; setDownloadFailed or markDownloaded marks a failed download, and
+     * updateFromDto clears the mark when a newer server version arrives.
      */
     private boolean downloadFailed;
     /**
@@ -77,12 +81,33 @@
         this.data = data;
     }
 
+    /**
+     * True when image bytes are held; an empty array counts as no image.
+     */
+    public boolean hasData() {
+        return data != null && data.length > 0;
+    }
+
     public boolean isDownloadFailed() {
         return downloadFailed;
     }
 
     public void setDownloadFailed(boolean downloadFailed) {
         this.downloadFailed = downloadFailed;
+    }
+
+    /**
+     * Records the outcome of a download. Non-empty bytes are kept and clear the failure mark;
+     * null or empty bytes leave no image and set the mark, so the next check downloads again.
+     */
+    public void markDownloaded(byte[] image) {
+        if (image == null || image.length == 0) {
+            this.data = null;
+            this.downloadFailed = true;
+        } else {
+            this.data = image;
+            this.downloadFailed = false;
+        }
     }
 
     public Long getCreated() {
@@ -101,6 +126,17 @@
         this.modified = modified;
     }
 
+    /**
+     * True when the given server modification time is later than the local one. A missing server
+     * time never counts as newer; a missing local time is older than any server time.
+     */
+    public boolean isOutdatedBy(Long serverModified) {
+        if (serverModified == null) {
+            return false;
+        }
+        return modified == null || serverModified.longValue() > modified.longValue();
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -110,22 +146,52 @@
     }
 
     /**
+     * True when the image has to be fetched: no bytes are held, the last download failed or the
+     * server reports a newer version than the local one.
+     */
+    public boolean needsDownload(Long serverModified) {
+        return !hasData() || downloadFailed || isOutdatedBy(serverModified);
+    }
+
+    /**
      * Returns null for a null DTO; otherwise multimediaId becomes id and the metadata fields are
-     * copied.
+     * copied. The result holds no image bytes and no failure mark.
      */
     public static Multimedia fromDto(MultimediaDto dto) {
         Multimedia result = null;
         if (dto != null) {
             result = new Multimedia();
             result.setId(dto.getMultimediaId());
-            result.setHeader(dto.getHeader());
-            result.setDescription(dto.getDescription());
-            result.setMimeType(dto.getMimeType());
-            result.setCreated(dto.getCreated());
-            result.setModified(dto.getModified());
-            result.setStatus(dto.getStatus());
+            result.copyMetadata(dto);
         }
         return result;
     }
 
+    /**
+     * Takes fresh metadata from the server into this object. The DTO must not be null and must
+     * describe the same multimedia. When its modification time is later than the local one, the
+     * held image bytes and the failure mark are dropped, because they belong to the older
+     * version; otherwise both are kept.
+     */
+    public void updateFromDto(MultimediaDto dto) {
+        if (dto.getMultimediaId() != id) {
+            throw new IllegalArgumentException("DTO for multimedia " + dto.getMultimediaId()
+                    + " cannot update multimedia " + id);
+        }
+        if (isOutdatedBy(dto.getModified())) {
+            data = null;
+            downloadFailed = false;
+        }
+        copyMetadata(dto);
+    }
+
+    private void copyMetadata(MultimediaDto dto) {
+        setHeader(dto.getHeader());
+        setDescription(dto.getDescription());
+        setMimeType(dto.getMimeType());
+        setCreated(dto.getCreated());
+        setModified(dto.getModified());
+        setStatus(dto.getStatus());
+    }
+
 }
